The three serial test methods in Moduletest only check the reply length reported by the native layer against the caller's rebuffer. The reply is actually received into a fixed 5107-byte scratch buffer. A caller who passes a larger rebuffer can therefore get a reported length larger than that scratch buffer, and the copy loop then reads past its end and throws ArrayIndexOutOfBoundsException. The caller should instead get the same -101 error code it already gets when a reply cannot be delivered. All three tests should follow this rule, so it cannot drift between them again.

Each of SerialPerforTest, SimuReciveErrorCodeTest and SimuReturnErrorCodeTest follows the same steps. It allocates a scratch array of 4+510*10+3 bytes, which is 5107, and hands it to the matching PosManager call. A non-negative result is taken as the reply length. If that length is greater than rebuffer.length, the method returns -101. Otherwise it copies ret bytes from the scratch array into rebuffer and logs each one. Negative results are returned unchanged.

The weakness is that the bounds check covers only the destination. The loop reads buffer[i] for every i below ret, so it is just as dependent on ret fitting the source. Nothing checks that. The scratch array never changes size, but rebuffer is whatever the caller supplies. Once rebuffer.length is above 5107, a ret between 5108 and rebuffer.length passes the existing check. The loop then runs off the end of buffer. This is a real path, not a theoretical one. The number comes back from native code and is trusted as given. One of these tests, SimuReturnErrorCodeTest, exists specifically to exercise odd return values from the other side of the link. An unchecked exception from a test helper is the worst result here, because the caller expects an int status from every one of these methods.

Two examples make the difference concrete. Take an 8000-byte rebuffer and a native result of 6000. Today the check 6000 > 8000 fails, the loop starts, and it throws ArrayIndexOutOfBoundsException when i reaches 5107, after rebuffer has already been half overwritten. After the fix, 6000 > buffer.length is true, the method returns -101, and rebuffer is left untouched. Now take a 16-byte rebuffer and a result of 20. That gives -101 both today and after the fix, because the rebuffer comparison is unchanged and comes first. A result of 12 into that same 16-byte rebuffer still copies 12 bytes and returns 12.

The other way to close the hole would be to grow the scratch array to match rebuffer. I am not doing that. The 5107-byte size is probably what the native side expects to fill, so a differently sized array could change what the native layer does. It would also leave the source bound implicit, because ret would still be compared only against rebuffer.length. The right place to stop the problem is at the point where ret is used as a count: reject it whenever it exceeds either array.

For the error value I am reusing -101 rather than adding a new code. From the caller's side, the outcome is the same one -101 already describes: a reply length was reported that cannot be delivered into the space available, so nothing is copied. Callers that already handle -101 keep working. No new number appears in the result space, so nothing on the calling side can misread it as a native error passed through. The class comments for -101 get the extra case added so the documented contract matches the behaviour.

The check has to be identical in all three methods. The copy logic is already duplicated three times, and having it written out three times is exactly how a guard can end up in one method and be missed in another. So I am moving the length check, the copy loop and the pass-through of negative values into one private static helper. It takes ret, the scratch buffer and rebuffer, and each method calls it after its own PosManager call and its "ret" log line. The helper keeps the per-byte debug log and the return values exactly as they are now. The only behavioural change is the extra comparison against buffer.length. The public method names and signatures stay the same, so PosManager's moduleTest, which constructs Moduletest, is unaffected, and so is anything calling these tests through it.

While I am touching the three allocations, I am also moving the 4+510*10+3 expression into a single private constant. The three scratch buffers are then guaranteed to be the same size. The comment explaining the 5107 figure stays next to SerialPerforTest, reworded to name the constant. The shared comment on SimuReciveErrorCodeTest still says it follows the same rules as SerialPerforTest, and that remains true, so it can stay as it is.

On edge cases: a ret of exactly buffer.length, 5107, with a rebuffer at least that big is still accepted and copies every byte of the scratch array. That is correct, because the comparison is a strict greater-than, as the existing rebuffer check is. A ret of zero copies nothing and returns 0, as before. Negative values skip both checks and are returned unchanged, so native error codes reach the caller exactly as they do today. With a rebuffer smaller than 5107, the rebuffer comparison is always the stricter one and the new condition can never trigger. Callers with ordinarily sized buffers therefore see no difference at all.

A test for this should use a stubbed PosManager result, because the interesting values come from the native side. It should cover a reported length above 5107 with a larger rebuffer and assert that the result is -101 and that rebuffer still holds its original contents. It should cover a length of exactly 5107 and assert that all bytes are copied. It should also cover the existing 20-into-16 case to confirm it is unchanged. Running the same cases against all three methods would confirm that they now share one rule.

I also considered whether to log when the new guard triggers. The existing code does not log its -101 path separately; the "ret" line it already writes before the copy shows the offending value. So the helper stays silent on rejection, just like the current rebuffer check.

@@ -10,6 +10,7 @@
 
 public final class Moduletest {
     private static final String TAG="moduel_test";
+    private static final int REPLY_BUFFER_SIZE=4+510*10+3;
     private Context mContext;
     private TelephonyManager telephonyManager;
     private PosManager mPosManager;
@@ -20,17 +21,41 @@
     }
 
     public int SerialPerforTest(byte[] sendbuffer,byte[] rebuffer){
-        // The scratch buffer holds 4 + 5100 + 3 = 5107 bytes and receives the native reply before
-        // it is copied out.
-        byte[] buffer=new byte[4+510*10+3];
+        // The scratch buffer holds REPLY_BUFFER_SIZE (4 + 5100 + 3 = 5107) bytes and receives the
+        // native reply before it is copied out.
+        byte[] buffer=new byte[REPLY_BUFFER_SIZE];
         int ret=0;
         ret=mPosManager.serialPerforTest(sendbuffer, buffer);
         Log.d(TAG, "ret***************************: " + ret);
-        // A non-negative result is the reply length. If it exceeds rebuffer.length, -101 is
-        // returned and nothing is copied; for example, a 20-byte reply into a 16-byte rebuffer
-        // gives -101. Negative results pass through unchanged.
+        return copyReply(ret, buffer, rebuffer);
+    }
+
+    public int SimuReciveErrorCodeTest(byte[] sendbuffer,byte[] rebuffer){
+        // Same receive, length-check and copy steps as SerialPerforTest, with the same -101 and
+        // pass-through rules.
+        byte[] buffer=new byte[REPLY_BUFFER_SIZE];
+        int ret=0;
+        ret=mPosManager.simuReciveErrorCodeTest(sendbuffer, buffer);
+
+        Log.d(TAG, "ret***************************: " + ret);
+        return copyReply(ret, buffer, rebuffer);
+    }
+
+    public int SimuReturnErrorCodeTest(byte[] sendbuffer,byte[] rebuffer){
+        byte[] buffer=new byte[REPLY_BUFFER_SIZE];
+        int ret=0;
+        ret= mPosManager.simuReturnErrorCodeTest(sendbuffer, buffer);
+        Log.d(TAG, "ret***************************: " + ret);
+        return copyReply(ret, buffer, rebuffer);
+    }
+
+    // A non-negative result is the reply length. If it exceeds rebuffer.length, or the length of
+    // the scratch buffer the reply was received into, -101 is returned and nothing is copied; for
+    // example, a 20-byte reply into a 16-byte rebuffer gives -101, and so does a reported length
+    // of 6000 with an 8000-byte rebuffer. Negative results pass through unchanged.
+    private static int copyReply(int ret,byte[] buffer,byte[] rebuffer){
         if(ret >=0){
-            if(ret > rebuffer.length)
+            if(ret > rebuffer.length || ret > buffer.length)
                 return -101;
 
             for(int i=0;i<ret;i++){
@@ -45,47 +70,6 @@
         return ret;
     }
 
-    public int SimuReciveErrorCodeTest(byte[] sendbuffer,byte[] rebuffer){
-        // Same receive, length-check and copy steps as SerialPerforTest, with the same -101 and
-        // pass-through rules.
-        byte[] buffer=new byte[4+510*10+3];
-        int ret=0;
-        ret=mPosManager.simuReciveErrorCodeTest(sendbuffer, buffer);
-
-        Log.d(TAG, "ret***************************: " + ret);
-        if(ret >=0){
-            if(ret > rebuffer.length)
-                return -101;
-
-            for(int i=0;i<ret;i++){
-                Log.d(TAG, "rebuffer[i]*********** "+ buffer[i]);
-                rebuffer[i]=buffer[i];
-            }
-            return ret;
-        }
-
-        return ret;
-    }
-
-    public int SimuReturnErrorCodeTest(byte[] sendbuffer,byte[] rebuffer){
-        byte[] buffer=new byte[4+510*10+3];
-        int ret=0;
-        ret= mPosManager.simuReturnErrorCodeTest(sendbuffer, buffer);
-        Log.d(TAG, "ret***************************: " + ret);
-        if(ret >=0){
-            if(ret > rebuffer.length)
-                return -101;
-
-            for(int i=0;i<ret;i++){
-                Log.d(TAG, "rebuffer[i]*********** "+ buffer[i]);
-                rebuffer[i]=buffer[i];
-            }
-            return ret;
-        }
-
-        return ret;
-    }
-
     public int simuSeHalted(){
         return mPosManager.simuSeHalted();
     }
